Failures in the board setup day list item binding are hard to diagnose. Binding a root that is not a TextView throws a bare ClassCastException that names neither the layout nor the offending view. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a message-less NullPointerException, and so does a null inflater. Each misuse should fail with a message that says what was wrong: which argument was missing, or which view turned up where a TextView was expected. The exception types should stay the same, so existing handling keeps working.

The binding has two entry points that can fail. The three-argument `inflate` calls `inflater.inflate(R.layout.board_setup_day_list_item, parent, false)`, then calls `parent.addView(root)` if `attachToParent` is true, then hands the result to `bind`. `bind` checks `rootView` with `Objects.requireNonNull(rootView, "rootView")` and casts it to `TextView`. Only the null-root case has a useful message. Every other misuse fails with an exception the runtime builds on its own.

The cast is where the diagnosis hurts most. If a layout variant or a wrong view reaches `bind`, the runtime's ClassCastException names the two classes and nothing more. It says nothing about the layout that was being bound, and nothing about which view in the hierarchy it was. Say the root is a FrameLayout whose ID is `day_row`. Today the message only says a FrameLayout cannot be cast to a TextView. The reader is left to guess which binding did the cast and where that FrameLayout came from. After the change the message reads "Root view of board_setup_day_list_item must be a TextView but was android.widget.FrameLayout with ID day_row", which points straight at the mismatched view.

I keep the exception a ClassCastException instead of switching to IllegalArgumentException. The existing comment already documents ClassCastException as the failure mode, and callers that catch it must keep working. The check becomes an explicit `instanceof` test that throws a ClassCastException built with a message. The cast that follows can then no longer fail.

To build that message I add a small private helper that describes a view. It gives the class name plus the ID's resource entry name when the view has an ID. A view with `View.NO_ID` gets "(no ID)". An ID that is not a resource, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex value, so producing the error message can never throw an exception of its own. This needs an import of `android.content.res.Resources`.

In `inflate`, the combination `attachToParent == true` with a null `parent` is only noted in a comment today. The code inflates the whole layout and then dies on `parent.addView(root)` with an NPE that has no message. I check the combination before inflating. It throws a NullPointerException that says parent must not be null when attachToParent is true. The type stays NullPointerException, which matches what callers get today, and the stale comment about throwing NPE goes away because the code now says it directly. A null `inflater` also gets `Objects.requireNonNull(inflater, "inflater")`, the same style `bind` already uses for `rootView`.

One ordering detail changes slightly. Before, the layout was inflated before the parent misuse surfaced. Now the misuse is reported before any inflation happens. Nothing observable depends on that wasted inflation, and every exception type stays the same. The single-argument `inflate` passes `null, false`, so it never reaches the new parent check and behaves exactly as before.

I considered also checking that the root's ID matches the TextView's expected ID. That would reject a TextView that callers may rightly pass today, such as a view built in code with a different ID. The binding has no child lookup, because the root is the only view, so the type is the only thing it truly needs. I leave IDs out of the checks and use them only in the message.

The Javadoc follows the code. `bind` gains a `@throws ClassCastException` line. The three-argument `inflate` documents both NullPointerException cases and the ClassCastException it can pass through from `bind`. The comment inside `bind` that calls the cast "the only type check" becomes false and gets rewritten.

Tests should pin down four things. First, `bind` with a non-TextView root throws ClassCastException whose message contains the layout name and the root's class name. Second, a view without an ID yields "(no ID)" in that message. Third, `inflate(inflater, null, true)` throws NullPointerException mentioning `attachToParent` without inflating anything. Fourth, `inflate(null, ...)` throws NullPointerException with the message "inflater". A regular TextView root still has to bind, with `getRoot()` and `boardDaysSetupListItem` being the same instance.

@@ -1,5 +1,6 @@
 package com.valrizo.daisy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
      * @param parent      Parent ViewGroup (may be null)
      * @param attachToParent Whether to attach to parent
      * @return New binding instance
+     * @throws NullPointerException if inflater is null, or if attachToParent is true and parent
+     *                              is null
+     * @throws ClassCastException   if the inflated root is not a TextView
      */
     @NonNull
     public static BoardSetupDayListItemBinding inflate(
@@ -82,12 +86,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        Objects.requireNonNull(inflater, "inflater");
+        // Fail before inflating when the caller asks to attach but gives nothing to attach to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // Inflates unattached so the TextView itself comes back for bind; with a parent present,
         // its layout params still apply.
         View root = inflater.inflate(R.layout.board_setup_day_list_item, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -99,13 +107,40 @@
      * @param rootView Root view from board_setup_day_list_item.xml
      * @return New binding instance
      * @throws NullPointerException if rootView is null
+     * @throws ClassCastException   if rootView is not a TextView
      */
     @NonNull
     public static BoardSetupDayListItemBinding bind(@NonNull View rootView) {
         // A null root fails here with the message "rootView". No child lookup is needed because
         // the root is the only view.
         Objects.requireNonNull(rootView, "rootView");
-        // The cast is the only type check; a root of any other type throws ClassCastException.
+        // A root of any other type throws ClassCastException naming the layout and the view found.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException(
+                    "Root view of board_setup_day_list_item must be a TextView but was "
+                            + describe(rootView));
+        }
         return new BoardSetupDayListItemBinding((TextView) rootView);
     }
+
+    /**
+     * Describes a view for error messages: its class name and, when it has one, its ID.
+     *
+     * @param view View to describe
+     * @return Class name followed by the ID resource name, the raw ID, or "(no ID)"
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " (no ID)";
+        }
+        try {
+            return description + " with ID " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or otherwise unnamed IDs have no resource entry.
+            return description + " with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
